When a generalization spot is sized, nothing records what went into the circle: the scale, the gap, the measured text box or the final diameter. If the padded text is wider than it is tall, the circle is silently sized from the height, and the letter can crowd or cross the outline with no hint why. Layout problems should be traceable, and this case should be reported.

`getCircle` builds the spot from the model position times the scale. It takes a gap of `Math.round(0.21f * scale)`, asks `getTextBounds(gap, gap)` for the measured letter box, pads both sides by `2 * gap`, and uses `Math.min(width, height)` as the diameter. It stores the gap in `hgap` and `vgap` so that `drawText` places the letter with the same padding. The result is cached in `shape`, so when the spot looks wrong, the only way to find out why is to step through in a debugger. Nothing in the method reports the numbers it used.

One case deserves more than a trace. Both sides carry the same `2 * gap`, so `width > height` holds exactly when the measured text width exceeds the measured text height. In that case `Math.min` keeps the height and throws the text width away, while the letter is still drawn starting at `x + gap`. The letter then ends up off-centre and can reach or cross the right side of the circle. With a normal font a "d" or "o" is narrower than the line height, so this is unusual. It can happen with an odd configured font, and it is exactly the silent failure a warning should catch.

I want two levels of logging. A FINE record gives the full geometry: generalization type, position, scale, gap, text bounds and diameter. It is guarded by `isLoggable` so that normal runs pay nothing for building the argument array. A WARNING is issued only when `width > height`, and it gives the text width against the chosen diameter. I use `java.util.logging` because it is in the standard library and the file uses no logging library today, so no new dependency is needed. The logger is a static field named after the class, so it can be configured on its own. Logging in `getTextBounds` instead would fire twice per paint, because both `drawText` and `getCircle` call it. `getCircle` runs on every `drawText` call as well as when the cached shape is rebuilt, so the output follows every paint, not only real layout changes. Nothing that is computed or returned changes. The shape, `hgap`/`vgap` and the `Math.min` rule stay as they are, and the comment about keeping a circle stays true.

Example: at scale 50 the gap is 11. Suppose the letter measures 8 wide and 15 high. Then width is 30 and height is 37, the diameter is 30, and no warning appears. Today that is silent; afterwards a FINE record lists those numbers. Now suppose a font that measures 20 wide and 15 high. Then width is 42 and height is 37, the diameter is 37, and a WARNING now reports text width 20 against diameter 37 at scale 50.

A test can attach a handler to the class logger and check two things. A spot whose padded width is at most its padded height must produce no WARNING. A spot whose text box is wider than it is tall must produce exactly one WARNING per call to `getCircle`, and the shape must stay identical to what it is now.

@@ -11,11 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A circle holding "d" for disjoint and "o" for any other type.
  */
 public class GeneralizationSpotRenderer extends NodeRenderer<GeneralizationSpot> {
+	
+	private static final Logger LOGGER = Logger.getLogger(GeneralizationSpotRenderer.class.getName());
 	
 	public GeneralizationSpotRenderer(GeneralizationSpot component) {
 		super(component);
@@ -79,6 +83,20 @@
     // Using the smaller of the padded width and height keeps the shape a circle rather than an
     // ellipse.
     double diameter = Math.min(width, height);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Generalization spot (type {0}) at ({1}, {2}): scale {3}, gap {4}, text bounds {5}x{6}, diameter {7}",
+          new Object[] { component.getModel().getType(), x, y, scale, gap,
+              textBounds.width, textBounds.height, diameter });
+    }
+    // Equal gaps on both axes mean this only happens when the letter is wider than it is tall; the
+    // circle is then sized from the height and the letter, drawn from x + gap, may reach the outline.
+    if (width > height) {
+      LOGGER.log(Level.WARNING,
+          "Generalization spot (type {0}) text is {1} px wide but the circle diameter is {2} at scale {3}; the letter may overflow the outline",
+          new Object[] { component.getModel().getType(), textBounds.width, diameter, scale });
+    }
     // Both gaps are equal, so drawText uses the same padding that sized the circle.
     this.hgap = gap;
     this.vgap = gap;
